The tick-loop tests leave several rules unpinned. The per-tick cap on a flag is only seen being raised, never cutting a flag down. The tempban ladder is only tried with room for a single tempban. A setback flag below the action threshold, the TPS guard lifting again, uneven round-robin batches, frozen players' levels and removed players are not covered either. Any of these could break without a test failing. The suite should cover each rule with concrete levels, alerts, kicks and teleports. Every existing assertion must stay as strict as it is now.

The suite drives the real PlayerDataManager through manager.tick() with one Probe whose vl decides what each tick reports. Everything it asserts comes from what the RecordingPlatform recorded (alerts, kicks, teleports), what the DatabaseManager stored, the levels the manager holds, and the players the probe checked. That setup is good at pinning down tick-loop rules. The gaps are in the rules the existing cases only touch at one point.

The per-tick cap is the clearest example. actionsFireOnceAtEachNewMultipleOfMaxVl raises it with entry.setMaxVlPerTick(100), and the comment explains that the raised cap lets a flag of 20 count in full. So a lower cap is meant to cut a flag down, but nothing shows that happening. If the cap were ignored, or applied after the level was stored, every current test would still pass. I want a case with setMaxVlPerTick(2) and a flag of 3. There is nothing to compare against today, because no test sets a cap below the flag. Under the new case the level runs 2, then 4, then 6. The first two ticks leave the alerts empty. The third crosses the default multiple of 5 that the first test relies on and gives exactly "§6[CynoNo] §eprobe §7VL=6 (offense #1)".

The same first test also states levels in its comments that it never checks. It says the jump takes the level from 12 to 32, and that with alerts off the level keeps rising by 20. The assertions only look at alerts. I capture the player's UUID and assert 32.0 after the jump and 52.0 after the silent tick. That makes the comments checked facts, and it also shows that turning alerts off silences notify without freezing the level.

The ban ladder is tested only with setTempbanThreshold(1). With that value, "one tempban, then a ban" cannot be told apart from "tempban only on the first offense". A longer ladder is needed: threshold 2 with a flag of 5 each tick should give a tempban at VL=5, a tempban at VL=10, and "§cCynoNo Banned: probe VL=15". I assert the first two kicks by their "§cCynoNo Tempban" prefix and their "probe VL=…" ending, not their full text. The existing test only establishes the duration wording for the first tempban, and I do not want to pin how later tempbans phrase their length. I keep the existing five-millisecond pauses between ticks so the final permanent ban is the newest row, and then assert that getActiveBan returns expiry 0. I also assert that the first tempban's expiry lies in the future.

The setback case uses setMaxVlBeforeAction(1), so every flag triggers it. That never shows a flagged tick that stays below the threshold and does not teleport. A new case rebuilt under "speed" uses a threshold of 2 and a flag of 1. After one tick the teleports must be empty, because the level 1 has not reached the first multiple. After the second tick the level is 2, and the player is returned to the last server position 1, 2, 3, since it has no snapshots. This case goes through tearDown() and start("speed") just as the existing setback test does, because both open the same database file.

The lag test shows the guard switching on after the fourth tick, but not switching off. The comment in start already treats setMinTps(0) as turning the guard off. So after the seven slow ticks I lower the minimum to 0, tick once more, and expect the probe's list to grow from 4 to 5. That is a small extension of the existing test, not a new one, and the original assertion of 4 stays exactly as it is.

Round robin is tested with three players and one per tick, which divides evenly. With five players and two per tick the batches do not line up with the player count, and that is where a cursor bug shows. Examples are forgetting to advance past the end of a short batch, or restarting from the front each tick. The new case asserts two visits after the first tick. After the second tick it asserts four visits to four distinct players. After the third tick it asserts that the first five visits cover all five players, and that no more than six visits happened.

I deliberately do not assert whether the third tick visits one player or wraps round to a sixth. The limit only caps a tick, and either way is fair.

Frozen players appear only through the checked list in the round-robin test, where the probe reports 0. That does not show that a frozen player, flagged by a probe that would fail, gains no level and sends no alert. A separate case freezes a player with the probe at 5 and runs two ticks. It expects an empty checked list, a level of 0.0 and no alerts. After unfreezing, one tick gives "§6[CynoNo] §eprobe §7VL=5 (offense #1)", the same first-multiple alert that the ban test's comment describes for a first flag of 5.

manager.remove is used only to set up a rejoin or to swap in a new player, so nothing shows that a removed player drops out of the tick loop. The new case uses two players with a per-tick limit of 50, so the unknown default limit cannot matter. After the first tick it expects two visits. It then removes one player and expects the next two ticks to visit only the remaining player. Finally it checks that getAll() no longer holds the removed UUID. getAll() is probably keyed by UUID, since the existing tests take its values as PlayerData. containsKey accepts any object either way, so the assertion compiles whatever the key type is. This needs assertFalse, which is the only new import.

The rejoin test's comment says the level starts again at 5, yet only the offense number is asserted. I add an assertion of 5.0 on the rejoined player's level. Otherwise a manager that carried the old level over would produce a different alert, but the test would only notice through the string ending.

I also extend the class comment to say that levels are capped as well as stored and decayed, since the suite now covers the cap.

I considered writing a shared helper to join players and return their UUIDs. The existing tests call getOrCreate directly in several slightly different ways, so the helper would mean rewriting them for little gain, and I keep each new case in the same inline style. Every new expectation follows either from a rule an existing test already demonstrates (the multiples of the threshold, the alert and kick texts, the setback fallback, the guard turned off by a zero minimum) or from the configuration the case sets itself. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -30,7 +31,7 @@
 import net.cynono.common.prediction.WorldReplicator;
 import net.cynono.common.util.VersionAdapter;
 
-/** The tick loop: which players are checked, how levels are stored and decay, and the action ladder. */
+/** The tick loop: which players are checked, how levels are stored, capped and decay, and the action ladder. */
 class PlayerDataManagerTest {
 
     /** Flags with a set level, under a name the config can hold actions for. */
@@ -100,7 +101,8 @@
 
     @Test
     void actionsFireOnceAtEachNewMultipleOfMaxVl() {
-        manager.getOrCreate(UUID.randomUUID());
+        UUID uuid = UUID.randomUUID();
+        manager.getOrCreate(uuid);
         probe.vl = 3;
         // Levels run 3, 6, 9, 12; the alerts show a default threshold of 5, so 6 crosses the first
         // multiple, 9 stays within it and 12 crosses the second.
@@ -113,11 +115,28 @@
         probe.vl = 20;
         ticks(1);
         assertEquals(3, platform.alerts.size(), "a jump over several multiples fires once");
+        assertEquals(32.0, manager.get(uuid).getViolationLevel("probe"), "the raised cap lets the whole flag count");
 
         config.getAlerts().setEnabled(false);
         // The level keeps rising by 20 on this tick, but notify stays silent.
         ticks(1);
         assertEquals(3, platform.alerts.size(), "notify sends nothing while alerts are off");
+        assertEquals(52.0, manager.get(uuid).getViolationLevel("probe"), "the level still rises while alerts are off");
+    }
+
+    @Test
+    void aFlagCountsNoMoreThanMaxVlPerTick() {
+        UUID uuid = UUID.randomUUID();
+        manager.getOrCreate(uuid);
+        entry.setMaxVlPerTick(2);
+        // Each flag of 3 is cut to 2, so the level runs 2, 4, 6; only the third tick reaches the
+        // default threshold of 5.
+        probe.vl = 3;
+        ticks(2);
+        assertEquals(4.0, manager.get(uuid).getViolationLevel("probe"), "a flag above the cap counts as the cap");
+        assertTrue(platform.alerts.isEmpty(), platform.alerts.toString());
+        ticks(1);
+        assertEquals(List.of("§6[CynoNo] §eprobe §7VL=6 (offense #1)"), platform.alerts);
     }
 
     @Test
@@ -148,6 +167,33 @@
         // ban written is permanent (expiry 0).
         ticks(1);
         assertEquals(0, db.getActiveBan(other).expiresAt(), "with the ladder off a ban is permanent at once");
+    }
+
+    @Test
+    void aLongerLadderTempbansUntilItsThresholdIsUsedUp() throws InterruptedException {
+        UUID uuid = UUID.randomUUID();
+        manager.getOrCreate(uuid);
+        entry.setActions(List.of("ban"));
+        // Two tempbans are allowed before the ban for good: the flags of 5 reach the multiples at
+        // 5 and 10 as tempbans and the one at 15 as a permanent ban.
+        config.getPunishment().setTempbanThreshold(2);
+        config.getPunishment().setTempbanDurationSeconds(7200);
+        probe.vl = 5;
+        ticks(1);
+        assertTrue(db.getActiveBan(uuid).expiresAt() > System.currentTimeMillis(), "the first offense is a tempban");
+
+        // The pauses give each ban a later timestamp than the one before, as in the shorter ladder.
+        Thread.sleep(5);
+        ticks(1);
+        Thread.sleep(5);
+        ticks(1);
+        assertEquals(3, platform.kicks.size(), platform.kicks.toString());
+        assertTrue(platform.kicks.get(0).startsWith("§cCynoNo Tempban"), platform.kicks.get(0));
+        assertTrue(platform.kicks.get(0).endsWith("probe VL=5"), platform.kicks.get(0));
+        assertTrue(platform.kicks.get(1).startsWith("§cCynoNo Tempban"), "the second offense is still within the ladder");
+        assertTrue(platform.kicks.get(1).endsWith("probe VL=10"), platform.kicks.get(1));
+        assertEquals("§cCynoNo Banned: probe VL=15", platform.kicks.get(2));
+        assertEquals(0, db.getActiveBan(uuid).expiresAt(), "the offense after the ladder bans for good");
     }
 
     @Test
@@ -190,6 +236,11 @@
             Thread.sleep(70);
         }
         assertEquals(4, probe.checked.size(), "from the fifth tick on, TPS under 18 skips the checks");
+
+        // A minimum of 0 lifts the guard, so the very next tick runs the checks again.
+        config.getPerformance().setMinTps(0);
+        manager.tick();
+        assertEquals(5, probe.checked.size(), "the checks resume once the guard no longer applies");
     }
 
     @Test
@@ -214,6 +265,39 @@
         config.getGeyser().setExempt(false);
         ticks(1);
         assertTrue(probe.checked.contains(players.get(1).getUuid()), "Bedrock players are checked without the exemption");
+    }
+
+    @Test
+    void roundRobinGivesEveryPlayerATurnBeforeAnyoneIsCheckedTwice() {
+        // Two players per tick over five players: the batches do not divide the players evenly.
+        config.getPerformance().setMaxPlayersPerTick(2);
+        for (int i = 0; i < 5; i++) manager.getOrCreate(UUID.randomUUID());
+        ticks(1);
+        assertEquals(2, probe.checked.size(), "no more than two players per tick");
+        ticks(1);
+        assertEquals(4, probe.checked.size());
+        assertEquals(4, new HashSet<>(probe.checked).size(), "the second tick moves on to new players");
+        // The third tick reaches the fifth player; whether it also wraps to the first is left open.
+        ticks(1);
+        assertTrue(probe.checked.size() >= 5 && probe.checked.size() <= 6, probe.checked.toString());
+        assertEquals(5, new HashSet<>(probe.checked.subList(0, 5)).size(), "every player has a turn before a repeat");
+    }
+
+    @Test
+    void aFrozenPlayerGainsNothingUntilUnfrozen() {
+        UUID uuid = UUID.randomUUID();
+        PlayerData data = manager.getOrCreate(uuid);
+        data.setFrozen(true);
+        probe.vl = 5;
+        ticks(2);
+        assertTrue(probe.checked.isEmpty(), probe.checked.toString());
+        assertEquals(0.0, data.getViolationLevel("probe"), "a frozen player's level does not rise");
+        assertTrue(platform.alerts.isEmpty(), platform.alerts.toString());
+
+        // Once unfrozen, the first flag of 5 reaches the first multiple.
+        data.setFrozen(false);
+        ticks(1);
+        assertEquals(List.of("§6[CynoNo] §eprobe §7VL=5 (offense #1)"), platform.alerts);
     }
 
     @Test
@@ -247,6 +331,24 @@
     }
 
     @Test
+    void setbackWaitsForTheActionThreshold() {
+        // Rebuilds the setup under speed, as the setback test above does.
+        tearDown();
+        start("speed");
+        entry.setActions(List.of("setback"));
+        // With a threshold of 2, the first flag of 1 stays below it and the second reaches it.
+        entry.setMaxVlBeforeAction(2);
+        PlayerData data = manager.getOrCreate(UUID.randomUUID());
+        data.setLastServerPosition(1, 2, 3);
+        probe.vl = 1;
+        ticks(1);
+        assertTrue(platform.teleports.isEmpty(), "a level below the threshold does not set the player back");
+        ticks(1);
+        assertEquals(1, platform.teleports.size());
+        assertArrayEquals(new double[] {1, 2, 3}, platform.teleports.get(0), "the level of 2 triggers the setback");
+    }
+
+    @Test
     void aRejoiningPlayerKeepsItsOffenseCount() {
         UUID uuid = UUID.randomUUID();
         manager.getOrCreate(uuid);
@@ -259,5 +361,24 @@
         ticks(1);
         assertEquals(2, platform.alerts.size());
         assertTrue(platform.alerts.get(1).endsWith("VL=5 (offense #2)"), platform.alerts.toString());
+        assertEquals(5.0, manager.get(uuid).getViolationLevel("probe"), "the level starts again from zero");
+    }
+
+    @Test
+    void aRemovedPlayerIsNoLongerChecked() {
+        config.getPerformance().setMaxPlayersPerTick(50);
+        UUID leaving = UUID.randomUUID();
+        UUID staying = UUID.randomUUID();
+        manager.getOrCreate(leaving);
+        manager.getOrCreate(staying);
+        ticks(1);
+        assertEquals(2, probe.checked.size());
+
+        // After the removal only the remaining player is visited, tick after tick.
+        probe.checked.clear();
+        manager.remove(leaving);
+        ticks(2);
+        assertEquals(List.of(staying, staying), probe.checked);
+        assertFalse(manager.getAll().containsKey(leaving), "a removed player leaves the manager");
     }
 }
